When a repair row has no date or too few columns, loading it fails with a bare NullPointerException or an index error. Nothing says which repair or bike caused it, and saving a repair with no date writes NULL silently. Both cases should leave a log trail.

The loading constructor unboxes the `Long` date straight into `new Date(date)`, then reads positions 1, 3, 4 and 5 of the attribute array. If `repair_date` is NULL in a row, the call throws a NullPointerException. If a caller passes an array shorter than six entries, it throws ArrayIndexOutOfBoundsException. Neither message carries the row id or the bike id. On the save side, `getContentValues` passes `mRepairDate` through `persistDate`, which turns a null date into a stored NULL without any warning. A `setRepairDate(null)` on the save path produces exactly the row that later crashes the loader. The class already defines `TAG` but never logs anything.

I want diagnostics, not new behaviour. The constructor should log an error naming the id and bike id before the failing statement runs, and then fail exactly as it does now. Callers or tests that expect the exception still get it. Substituting the epoch default or skipping the row would hide bad data and change what the database helper returns, so I rule that out. I put the save-side warning in `getContentValues` rather than in `persistDate`. The instance method knows `mId` and `mBikeId`, while the static helper only sees a `Date`. The stored value stays NULL, as `persistDate` promises.

The check on array length uses 6, because index 5 is the highest position read. A null array is reported as having no columns rather than dereferenced inside the log call. The Javadoc line about the NullPointerException needs to mention the logging. This needs `android.util.Log`. Model already logs the same way, so unit tests that reach this code probably run with Log available. A test should pin down that a null date still throws NullPointerException, and that a complete row still loads unchanged.

Take a row with id 7, bike 2 and a null date. Today it throws a NullPointerException with no context. Afterwards it first logs "repair_history row 7 (bike 2) has a NULL repair_date" and then throws the same exception. Now take an object with id 0, bike -1 and a null date being saved. Today the result is a silent NULL in `repair_date`. Afterwards a warning naming repair 0 and bike -1 is logged, and the content values are identical.

@@ -7,6 +7,7 @@
 package fi.ixrevel.mymountainbike.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -38,9 +39,18 @@
     /**
      * Reads attributes at the positions of REPAIR_HISTORY_TABLE_COLUMNS: 1 name, 3 description, 4
      * spares, 5 price. Positions 0 and 2 arrive instead as id and date. A null date throws a
-     * NullPointerException when it is unboxed for new Date.
+     * NullPointerException when it is unboxed for new Date, after the id and bike id are logged.
      */
     public RepairHistory(String[] repairHistoryAttributes, int id, Long date, int bikeId){
+        if (date == null) {
+            Log.e(TAG, "repair_history row " + id + " (bike " + bikeId
+                    + ") has a NULL repair_date");
+        }
+        if (repairHistoryAttributes == null || repairHistoryAttributes.length < 6) {
+            Log.e(TAG, "repair_history row " + id + " (bike " + bikeId + ") has "
+                    + (repairHistoryAttributes == null ? 0 : repairHistoryAttributes.length)
+                    + " attribute columns, expected at least 6");
+        }
         mId = id;
         mRepairDate = new Date(date);
         mRepairName = repairHistoryAttributes[1];
@@ -92,6 +102,11 @@
         // out, so insert lets autoincrement choose it and update leaves it unchanged.
         ContentValues values = new ContentValues();
 
+        if (mRepairDate == null) {
+            Log.w(TAG, "Saving repair " + mId + " (bike " + mBikeId
+                    + ") without a date; repair_date will be NULL");
+        }
+
         values.put(RepairHistoryTable.REPAIR_HISTORY_TABLE_COLUMNS[1],
                 mRepairName);
         values.put(RepairHistoryTable.REPAIR_HISTORY_TABLE_COLUMNS[2],
